On the orders screen, each tap on an order's copy icon replaces the clipboard with that one trade number. Someone who needs to pass on several orders has to copy, switch apps, paste and come back for each one.

Let a long press on the copy icon add that order's number to the ones already gathered. The clipboard should then hold them all, one per line, without repeats, and a short message should show the number and the count so far. A plain tap still copies just one number. A tap or a newly loaded list starts the gathering over.

The click listener for copy_img takes the Orderbean at the pressed position and passes its tradeNo straight to ClipboardUtils.copyText. Each call overwrites what the previous call put there, and the fragment remembers nothing between taps. That suits one order, but it makes collecting three numbers from the same list a matter of three trips to another app. The adapter already holds every order the user is looking at, so the only missing pieces are a place to accumulate numbers and a gesture that adds to them.

I want the plain tap to keep its meaning, because anyone who uses it expects exactly one number afterwards. Changing the tap to append would quietly break that expectation, and a tap made an hour ago would leak into the next paste. A long press on the same icon is free for this purpose, since the listener code here only handles clicks. Today, holding the icon probably ends as an ordinary click on release, so a first long press still leaves the same single number on the clipboard as before.

The simplest alternative is a long press that copies every order in adapter.data. It needs no state, but it gives the user no choice, and a long order history would produce a paste nobody wants. A selection mode with checkboxes would give that choice, but it needs layout and adapter work well beyond this fragment. Gathering one number per long press sits between the two and fits entirely in the existing listener style.

For the storage I use a linked set of strings held by the fragment. It keeps the numbers in the order they were pressed, and pressing the same order twice does not duplicate it. The clipboard text is rebuilt from the whole set each time, so if another app has replaced the clipboard in between, the next long press still writes the complete list. A new fragment instance begins with an empty set, which I find acceptable for something this short-lived.

The set needs clear points where it starts over. A plain tap empties it, so that the tap and the gathering never mix. A newly delivered list empties it too, in the same callback that hands the list to setNewInstance, because the orders the user was picking from may no longer be there. The clipboard itself is left alone at that moment, so numbers already gathered can still be pasted, and only the next long press begins a fresh set. A result that does not reach that callback, which is probably the case for a failed request, leaves the gathering intact.

Take three orders with trade numbers A100, A101 and A102. Under the present lines, tapping A100 and then A102 leaves only A102 on the clipboard. With the new behaviour, long-pressing A100 and then A102 leaves A100 and A102 on two lines. Long-pressing A100 again changes nothing in that text. Tapping A101 then leaves A101 alone, and a following long press on A102 gives just A102, because the tap has emptied the set.

The user cannot see the clipboard grow, so a long press needs some feedback. ToastUtils comes from the same utility library as ClipboardUtils, so it adds no dependency. I show the pressed number followed by the size of the set, for example A102 (2) in the sequence above. Showing the whole gathered text would be more complete, but recent Android versions cut toasts to two lines, and the count tells the user what matters. This form also contains no words, so it needs no new string resource or translation.

Two details of the long press deserve care. The adapter has a separate registration for long-clickable children, so copy_img has to be registered there as well as for clicks. The listener must also return true for copy_img; otherwise, releasing the finger would go on to fire the click, which would empty the set and put back a single number. An order whose tradeNo is null or empty is skipped, because adding it would put a blank line into the text and inflate the count.

A test should pin down the sequence above: two long presses give two lines in pressed order, a repeated press keeps both the text and the count, and a tap gives one number and resets the gathering. It should also deliver a new list after a long press and check that the next long press copies only its own number. Finally, an order without a trade number should leave both the clipboard and the count as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and lets the user copy an order's trade
- * number. initView wires the refresh gesture, the toolbar back arrow and the list. The first
+ * number with a tap on copy_img, or gather several numbers with long presses on it. initView
+ * wires the refresh gesture, the toolbar back arrow and the list. The first
  * request comes from lazyLoadData, only when user info is present. Later requests come from each
  * refresh, which calls orderList. Each result arrives through orderListLiveData, where
  * createObserve stops the spinner and gives the list to the adapter.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zaldelia.common.base.BaseFragment
 import com.zaldelia.common.base.BaseViewModel
 import com.zaldelia.common.base.eventViewModel
@@ -32,6 +34,12 @@
      */
     private val adapter by lazy { OrderAdapter(arrayListOf()) }
 
+    /**
+     * Trade numbers gathered by long presses on copy_img, in the order they were pressed and
+     * without repeats. A plain tap or a new list empties it.
+     */
+    private val gatheredTradeNos = linkedSetOf<String>()
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.swipeRefresh.init {
@@ -52,11 +60,38 @@
                     // Reads the adapter's own data, which setNewInstance last replaced, so
                     // position indexes the list on screen.
                     val orderbean = adapter.data[position] as Orderbean
+                    // A plain tap means this number alone, so the next long press starts over.
+                    gatheredTradeNos.clear()
                     ClipboardUtils.copyText(orderbean.tradeNo)
                 }
             }
 
         }
+        // Long clicks have their own registration, separate from the one for clicks above.
+        adapter.addChildLongClickViewIds(R.id.copy_img)
+        adapter.setOnItemChildLongClickListener { adapter, view, position ->
+            when (view.id) {
+                R.id.copy_img -> {
+                    gatherTradeNo(adapter.data[position] as Orderbean)
+                    // Consumed, so that lifting the finger does not also count as a plain tap.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Adds the order's trade number to the gathered ones and copies them all, one per line. The
+     * toast shows the number just pressed and how many the clipboard now holds.
+     */
+    private fun gatherTradeNo(orderbean: Orderbean) {
+        val tradeNo = orderbean.tradeNo
+        // Without a number there is nothing to add but a blank line.
+        if (tradeNo.isNullOrEmpty()) return
+        gatheredTradeNos.add(tradeNo)
+        ClipboardUtils.copyText(gatheredTradeNos.joinToString("\n"))
+        ToastUtils.showShort("$tradeNo (${gatheredTradeNos.size})")
     }
 
     override fun lazyLoadData() {
@@ -72,6 +107,8 @@
             // Set before parsing so the spinner stops whatever state the result carries.
             mDataBind.swipeRefresh.isRefreshing = false
             parseState(it, {
+             // The gathered orders may be gone from the new list, so gathering starts over.
+             gatheredTradeNos.clear()
              adapter.setNewInstance(it)
             })
         }
